The filter bar gives no lasting sign of which filters are active. After a user picks an option from a tab's list, or a road from the road picker, the tab keeps its original caption and only its colour changes while the list is open. Once the list closes, the bar looks the same whether a filter is applied or not. Each tab should show the option the user picked, such as "未上报" or a road's name. When the pick goes back to the tab's neutral choice ("全部" or the default sort order), or a road has no name, the tab should show its original caption again. Values preset through setSafetyStatus and the other status setters only preselect list entries and stay out of scope.

Right now the list callback in showSelectLists stores the picked string in a field such as selectSureOption or selectSbOption and forwards it to the OnSelectItemClickListener. Nothing ever writes to the text of mSureTxt, mSbTxt or the other labels, so the only feedback is the highlight colour. updateColor sets that colour, and the dismiss listener resets every label to black once the popup closes. The road tab is similar. Its dialog callback calls road.getRName() and throws the result away, then forwards only road.getrId(). So the road's name is already at hand and unused, and after the dialog closes the road label is just black again.

The fix is to have the label text follow the pick. The captions come from the layout, and I don't want to hardcode strings that could drift from it. So I read each label's text once in initView, right after the findViewById calls, and keep it in a matching field (mSureLabel, mRoadLabel and so on). Those fields are the captions to go back to when a filter is cleared.

One small private helper does the decision. It takes the label, its original caption, the picked option and the tab's neutral option. If the pick is empty or equals the neutral option, it restores the caption; otherwise it shows the pick. I prefer a helper over inline setText calls because every tab has the same "neutral means caption" rule. The neutral values are the list heads the fields already start with: "全部" for status, review and check-again, and "按默认顺序排序" for sort. The type list has no neutral entry, and its field starts as "", so I pass null as its neutral option. Any real pick then shows, and the TextUtils.isEmpty check covers the empty start. The road dialog also gets null as its neutral option, and an empty or null road name falls back to the caption.

I could instead change the label from the dismiss listener, but that listener is removed on tab switches and on the road tap. It also runs on dismissals that carry no pick, such as back() or pupDissmiss. The pick callback is the single place a choice is actually made, so the label update goes there, next to each assignment to the option field. For the same reason the road label is set inside setOnRoadClickListener, where road.getRName() now feeds the helper instead of being a bare statement.

The SELECT_ROAD branch inside the list callback is probably unreachable today, because the road tab never opens the list popup. I still give it the same label update with "全部" as neutral so the branches stay uniform. If the road tab ever goes back to a list, the label will behave the same way.

Examples: tap the status tab and pick "未上报". Today selectSureOption becomes "未上报", doOnStatusSelect receives it, and the label keeps its layout caption. With the change, the label reads "未上报" from then on. Picking "全部" afterwards restores the captured caption. For sort, picking "按距离最近排序" shows that text, while "按默认顺序排序" shows the original caption. For a road whose name is "G15", the label reads "G15", and doOnRoadSelect still receives the road id exactly as before.

Colours are untouched. updateColor and the dismiss listeners set only text colour, so the highlight and the reset to black behave as today, now on a label that may carry the option text. Listener calls, the stored option fields and the preselection via setCurrentSelectOption all keep their current values and order. The setters setSafetyStatus, setReviewOptions and setCheckAgainOptions only feed preselection and do not change labels; that stays as it is. The fragments that hide the status and check-again tabs are unaffected, since hidden labels simply change text nobody sees. One thing to check on a device is width: a longer option such as "按距离最近排序" may need the layout to ellipsize.

A test should confirm that each tab's label shows a non-neutral pick and returns to the layout caption on the neutral pick. It should also check that the type tab shows every pick, and that a road with a null or empty name leaves the road caption in place. Finally, it should confirm the listener still receives the same values as before.

@@ -80,6 +80,15 @@
     private TextView mTypeTxt;
     private TextView mReviewTxt;
     private TextView mCheckAgainTxt;
+    /**
+     * Label captions from the layout, shown again when a tab's pick returns to its neutral option.
+     */
+    private String mSureLabel;
+    private String mRoadLabel;
+    private String mSbLabel;
+    private String mTypeLabel;
+    private String mReviewLabel;
+    private String mCheckAgainLabel;
     private RoadPickDetailDialog mRoadPickDetailDialog;
     /**
      * Points at the same popup as mConstructSelectPopView once shown; used to close the previous
@@ -143,6 +152,12 @@
         mRoadTxt = view.findViewById(R.id.safety_select_road_txt);
         mSbTxt = view.findViewById(R.id.safety_select_sb_txt);
         mTypeTxt = view.findViewById(R.id.safety_select_type_txt);
+        mSureLabel = mSureTxt.getText().toString();
+        mReviewLabel = mReviewTxt.getText().toString();
+        mCheckAgainLabel = mCheckAgainTxt.getText().toString();
+        mRoadLabel = mRoadTxt.getText().toString();
+        mSbLabel = mSbTxt.getText().toString();
+        mTypeLabel = mTypeTxt.getText().toString();
 
         mCollectStatusLin.setOnClickListener(view1 -> {
             List<String> list = new ArrayList<>();
@@ -191,7 +206,7 @@
             }
             mRoadPickDetailDialog.setOnRoadClickListener(road -> {
                 if (road != null) {
-                    road.getRName();
+                    updateOptionLabel(mRoadTxt, mRoadLabel, road.getRName(), null);
                     String selectedId = road.getrId();
                     if (onSelectItemClickListener != null) {
                         onSelectItemClickListener.doOnRoadSelect(selectedId);
@@ -253,6 +268,18 @@
         mTypeTxt.setTextColor(mTypeTxt == view ? Color.parseColor("#1678FF") : Color.parseColor("#000000"));
     }
 
+    /**
+     * Shows the picked option on a tab's label, or the label's original caption when the pick is
+     * empty or equals the tab's neutral option, so an active filter can be read off the bar.
+     */
+    private void updateOptionLabel(TextView label, String defaultLabel, String option, String neutralOption) {
+        if (TextUtils.isEmpty(option) || TextUtils.equals(option, neutralOption)) {
+            label.setText(defaultLabel);
+        } else {
+            label.setText(option);
+        }
+    }
+
 
     /**
      * Opens the list popup for a tab, or closes it when the same tab is tapped while its list is
@@ -284,21 +311,25 @@
         mConstructSelectPopView.setmListener(selectSureOption -> {
             if (this.select == SELECT_SGTYPE) {
                 this.selectSureOption = selectSureOption;
+                updateOptionLabel(mSureTxt, mSureLabel, selectSureOption, "全部");
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnStatusSelect(selectSureOption);
                 }
             } else if (this.select == SELECT_REVIEW) {
                 this.selectReviewOption = selectSureOption;
+                updateOptionLabel(mReviewTxt, mReviewLabel, selectSureOption, "全部");
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnReviewSelect(selectSureOption);
                 }
             } else if (this.select == SELECT_CHECK_AGAIN) {
                 this.selectCheckAgainOption = selectSureOption;
+                updateOptionLabel(mCheckAgainTxt, mCheckAgainLabel, selectSureOption, "全部");
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnCheckAgainSelect(selectSureOption);
                 }
             } else if (this.select == SELECT_ROAD) {
                 this.selectRoadOption = selectSureOption;
+                updateOptionLabel(mRoadTxt, mRoadLabel, selectSureOption, "全部");
                 AtomicReference<String> selectedId = new AtomicReference<>("");
                 if (TextUtils.equals("全部", selectSureOption)) {
                     selectedId.set("");
@@ -308,11 +339,13 @@
                 }
             } else if (this.select == SELECT_SB) {
                 this.selectSbOption = selectSureOption;
+                updateOptionLabel(mSbTxt, mSbLabel, selectSureOption, "按默认顺序排序");
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnOrderType(selectSureOption);
                 }
             } else if (this.select == SELECT_TYPE) {
                 this.selectTypeOption = selectSureOption;
+                updateOptionLabel(mTypeTxt, mTypeLabel, selectSureOption, null);
                 if (onSelectItemClickListener != null) {
                     onSelectItemClickListener.doOnType(selectSureOption);
                 }
